The note editor has no quick way to throw away what has been typed. Clearing up to 1000 characters on a phone keypad means deleting them one by one. The editor should offer a delete command that empties the text and leaves the user in the editor. This applies to new notes and to notes reopened for editing.

The editor is the shared `textBox`. `showEditor` removes `saveCommand` and `backCommand` from it, adds them back, shows it and moves to state 27. `returnToTextBox` adds the same two commands when an existing note is reopened, and its callers move to state 34. The command handler reacts only to save and back in states 27 and 34. Save with empty text goes to 74, and back leaves the editor. So the only way to start over is to erase the text by hand or to leave the editor and lose the context.

The form already builds a `deleteCommand` from the existing language string 45, and `clearCommands` removes it from the form. I can reuse it on the text box instead of creating a new command, which would need a label the language table may not have. `showEditor` removes and re-adds it next to save and back, so it never sits there twice. `returnToTextBox` adds it the same way it adds the other two. In states 27 and 34 the handler gets one more branch that calls `textBox.setString("")` and does not change state. The user stays in the editor and can type again or save.

Clearing in state 34 must not touch `MenuForm.editingNote`. That flag is set only on save and reset on back or when state 48 keeps the note's own name, so saving after a clear still behaves as before: empty text goes to 74, new text goes on to naming at 47. The case 30 branch that compares against `deleteCommand` probably does not conflict. The text box is only current in states 27 and 34, and after the done path from 48 it is current in 27. Adding a command that is already present has no effect, so repeated calls to `returnToTextBox` are harmless. A test should check that delete empties the box and keeps `AppController.state` at 27 or 34.

For example, say "shopping list" is typed in state 27. Today there is no delete on the editor, and save moves to 47. After the change, delete makes `textBox.getString()` equal "" and the state stays 27. A save after that goes to 74, exactly as saving an empty note does now.

@@ -96,10 +96,13 @@
     clearCommands();
     textBox.removeCommand(saveCommand);
     textBox.removeCommand(backCommand);
+    textBox.removeCommand(deleteCommand);
     deleteAll();
     textBox.setTitle(Language.getString(4));
     textBox.addCommand(saveCommand);
     textBox.addCommand(backCommand);
+    // Delete clears the typed text without leaving the editor.
+    textBox.addCommand(deleteCommand);
     display.setCurrent(textBox);
     AppController.changeState((short) 27, (short) 26);
   }
@@ -109,6 +112,7 @@
     // Does not change state. Callers move to 34 themselves, before or after this.
     textBox.addCommand(saveCommand);
     textBox.addCommand(backCommand);
+    textBox.addCommand(deleteCommand);
     display.setCurrent(textBox);
   }
 
@@ -342,6 +346,9 @@
           } else {
             AppController.changeState((short) 74, (short) 27);
           }
+        } else if (command == deleteCommand) {
+          // Clears the text but stays in the editor.
+          textBox.setString("");
         }
         break;
       case 30:
@@ -371,6 +378,9 @@
           } else {
             AppController.changeState((short) 74, (short) 34);
           }
+        } else if (command == deleteCommand) {
+          // Clears the text but keeps editing the same note; editingNote is left as it is.
+          textBox.setString("");
         }
         break;
       case 36:
